When the implicit check-out command runs a second time before the first save has reported completion, the first view's stylesheet viewer stays suspended for good, and its event registration is never dropped. A later run on a view without a stylesheet viewer can also suspend the earlier view's viewer again. Overlapping runs should not disturb each other: every viewer that a run suspends must be resumed, and every registration dropped, once a save completes or that run's save fails. A view with no stylesheet viewer should simply be saved, leaving no registration behind.

The command suspends a stylesheet viewer, registers for the SaveComplete topic, calls save, and relies on a later event to undo the first two steps. What has to be undone lives in two instance fields, m_ssViewer and m_serviceReg. That only works if the handler object never has more than one save outstanding. Nothing in execute enforces this, and the event may arrive after execute has returned, so a second run can begin while the first is still waiting. The workbench probably keeps one handler instance for the command, in which case both runs share the same fields.

Take two views whose viewers I call V1 and V2. The first run sets m_ssViewer to V1, suspends it and stores registration R1. Before any event arrives, the second run sets m_ssViewer to V2, suspends it and stores R2 over R1. When SaveComplete reaches handleEvent, resumeEventHandle resumes V2, removes R2 and sets both fields to null. If the event is also delivered through R1, that call finds two nulls and does nothing. V1 is left suspended, and nothing in this class can reach it or R1 any more.

The second fault comes from m_ssViewer being assigned only when a viewer is found. Suppose V1 is still pending and the command runs on a ViewerViewPart whose sub-viewer is not an HTMLStyleSheetViewer. No assignment happens, so the field still holds V1, and the null check that follows passes for a viewer that has nothing to do with this view. V1 is suspended a second time, and R1 is overwritten. If that save throws, the catch block then resumes V1, although V1's own save has not finished.

The third is smaller. Even from a clean state, a view without a stylesheet viewer still registers for SaveComplete, although there is nothing to resume. The registration sits there until some SaveComplete event comes along, and if the command runs again first, the reference is overwritten and the registration is lost. Registration only has a purpose when something was suspended, so the two should go together.

The cause in all three cases is that per-run state is stored per handler. I make the viewer a local variable in execute, starting at null, so a run sees only the viewer it found itself. When there is one, the viewer and its registration go together into a small PendingSave object, and the handler keeps a list of those still waiting. The catch block passes its own entry to resumeEventHandle, so a failing save undoes only what that run set up.

I consider refusing a second run while one is pending, or resuming the old viewer before starting the new one. The first would block a legitimate save, possibly for good if an event never comes. The second would resume a viewer in the middle of its own save, which is exactly what the suspension is meant to prevent. Keeping an entry per run needs neither compromise and leaves the single-run sequence as it is: suspend, register, save, resume, unregister.

The harder question is which entry a SaveComplete event belongs to. The present handleEvent looks only at the topic, and I have no established fact about what else the event carries. Ending the oldest entry first would assume one event per run in the same order, and a save started some other way could break that. So I end every pending entry when the topic matches. The limit is that V2 may be resumed when V1's save completes, slightly before its own. That already happens today, since the event resumes whatever the field holds, and it errs towards a usable viewer.

Under the new lines the first example goes as follows. After both runs the list holds V1 with R1 and V2 with R2. The first matching event copies the list, resumes V1 and removes R1, then resumes V2 and removes R2, and the list is empty. A second delivery of the same event copies an empty list and does nothing. In the other example, the run without a stylesheet viewer leaves its local at null, adds no entry and registers nothing, so V1 is not touched.

The event may well be dispatched on a thread other than the one running execute, so the list needs a lock. Registering and adding the entry happen under the same lock; otherwise an event could arrive in between and miss the entry that was just registered for it. Suspending the viewer stays outside that lock, and so do resuming and unregistering, because calling into a viewer while holding it would invite trouble. If the event is fired on the same thread while save runs, the lock has already been released by then.

The present code has a useful property: a second call to resumeEventHandle is harmless because the fields are null. It matters when SaveComplete fires during save and save then throws. I keep it by letting the removal from the list decide: only the caller that actually takes the entry out goes on to resume. The same test covers a failing save with no viewer, because the entry passed in is null, the list never contains null, and the method returns at once.

Since an entry leaves the list before its viewer is resumed, an exception from resumeEventHandler would otherwise strand the registration. I therefore put the unregistering in a finally block. Such an exception would still leave handleEvent, as it does now, and any entries behind it remain in the list with their registrations, so the next matching event can deal with them. I also keep the null check on the registration, because the present code tolerates null there.

Running the command twice on the same view is worth a thought as well. Today that gives two suspends and a single resume. With an entry per run it gives two of each. Whether the viewer counts its suspensions or just keeps a flag still has to be checked, but balanced calls end with it resumed either way. The error log, the message box and the return value have no reason to change, and the class stays an EventHandler with the same public methods. The header comment and the field comment do have to change, since both describe state held for a single run.

A test should pin down overlapping runs first: execute for two views with a save that does not fire the event, then deliver one SaveComplete, and check that both viewers are resumed once and both registrations removed. Next, with one run pending, a second run whose save throws must resume only its own viewer and leave the first waiting. A run without a stylesheet viewer must call save and register nothing. Finally, an event fired inside save followed by an exception must lead to exactly one resume, and an event on another topic must change nothing.

@@ -2,8 +2,9 @@
  * Saves the content view behind the active part when the command runs with a selection. Before
  * saving, it locates that view's stylesheet viewer, suspends the viewer's event handling and
  * registers itself for the stylesheet SaveComplete topic. The viewer is resumed when that event
- * reaches handleEvent, or right away if save throws. The two fields carry the viewer and the
- * registration from execute to resumeEventHandle, which clears both.
+ * reaches handleEvent, or right away if save throws. Each run keeps its viewer and registration
+ * in a PendingSave of its own, so overlapping runs do not overwrite each other. A view without a
+ * stylesheet viewer is saved with nothing suspended and nothing registered.
  */
 package com.teamcenter.rac.ui.handlers;
 
@@ -31,6 +32,9 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplicitCheckOutHandler extends AbstractHandler implements EventHandler {
 
     @Override
@@ -53,35 +57,41 @@
                 // adapted to its panel viewer and then to the sub-viewer, which is kept only if it
                 // is an HTMLStyleSheetViewer. For example, a ViewerViewPart whose sub-viewer is of
                 // another type assigns nothing here.
+                HTMLStyleSheetViewer ssViewer = null;
                 if (contentView instanceof BrowserSummaryViewPart) {
-                    m_ssViewer = ((BrowserSummaryViewPart)contentView).getViewer();
+                    ssViewer = ((BrowserSummaryViewPart)contentView).getViewer();
                 } else if(contentView instanceof ViewerViewPart) {
                     TCPanelViewer panelViewer = (TCPanelViewer) ((ViewerViewPart)contentView).getAdapter(TCPanelViewer.class);
     
                     if (null != panelViewer) {
                         Object viewer = panelViewer.getAdapter(ISubViewer.class);
                         if (viewer instanceof HTMLStyleSheetViewer) {
-                            m_ssViewer = (HTMLStyleSheetViewer) viewer;
+                            ssViewer = (HTMLStyleSheetViewer) viewer;
                         }
                     }
                 }
     
                 // suspend the stylesheet viewer's event handling until the
-                // save-complete event arrives
-                if (null != m_ssViewer) {
+                // save-complete event arrives; without a viewer there is
+                // nothing to resume, so no event is waited for
+                PendingSave pending = null;
+                if (null != ssViewer) {
                     Logger.getLogger(ImplicitCheckOutHandler.class).debug(
                             "ImplicitCheckOutHandler: suspend event handler");
-                    m_ssViewer.suspendEventHandler();
+                    ssViewer.suspendEventHandler();
+                    // Registering before save lets a SaveComplete event fired while save runs reach
+                    // this handler. The lock keeps such an event from missing the new entry.
+                    synchronized (m_pendingSaves) {
+                        pending = new PendingSave(ssViewer, ClientEventDispatcher.addEventHandler(this,
+                                "com/teamcenter/rac/viewer/stylesheet/viewer/StylesheetRenderingViewer/SaveComplete"));
+                        m_pendingSaves.add(pending);
+                    }
                 }
     
-                // Registering before save lets a SaveComplete event fired while save runs reach
-                // this handler.
-                m_serviceReg = ClientEventDispatcher.addEventHandler(this,
-                        "com/teamcenter/rac/viewer/stylesheet/viewer/StylesheetRenderingViewer/SaveComplete");
                 try {
                     savable.save();
                 } catch (Exception ex) {
-                    resumeEventHandle();
+                    resumeEventHandle(pending);
                     Logger.getLogger(ImplicitCheckOutHandler.class).error(ex.getLocalizedMessage(), ex);
                     printMessage(ex);
                 }
@@ -99,19 +109,24 @@
     }
     
     /**
-     * This resumes the viewer when one was captured, and drops the event registration.
+     * This resumes the viewer that the given save suspended, and drops its event registration.
      */
-    private void resumeEventHandle() {
-        // Both fields are set to null after use, so a second call finds nothing to undo.
-        if (null != m_ssViewer) {
+    private void resumeEventHandle(PendingSave pending) {
+        // Only the call that takes the entry out goes on, so a second call, or one for a save
+        // that suspended nothing (null), finds nothing to undo.
+        synchronized (m_pendingSaves) {
+            if (!m_pendingSaves.remove(pending)) {
+                return;
+            }
+        }
+        try {
             Logger.getLogger(ImplicitCheckOutHandler.class).debug(
                     "ImplicitCheckOutHandler: resume event handler");
-            m_ssViewer.resumeEventHandler();
-            m_ssViewer = null;
-        }
-        if (null != m_serviceReg) {
-            ClientEventDispatcher.removeEventHandler(m_serviceReg);
-            m_serviceReg = null;
+            pending.m_ssViewer.resumeEventHandler();
+        } finally {
+            if (null != pending.m_serviceReg) {
+                ClientEventDispatcher.removeEventHandler(pending.m_serviceReg);
+            }
         }
     }
     
@@ -120,13 +135,32 @@
         // Only the exact SaveComplete topic triggers the resume; other topics are ignored.
         if (event.getTopic().equals(
                 "com/teamcenter/rac/viewer/stylesheet/viewer/StylesheetRenderingViewer/SaveComplete")) {
-            resumeEventHandle();
+            // The event is not matched to a single save, so every pending one is ended.
+            List<PendingSave> pendingSaves;
+            synchronized (m_pendingSaves) {
+                pendingSaves = new ArrayList<PendingSave>(m_pendingSaves);
+            }
+            for (PendingSave pending : pendingSaves) {
+                resumeEventHandle(pending);
+            }
         }
     }
     
     /**
-     * Viewer suspended by the last execute; null when none was found or after it was resumed.
+     * Saves whose viewer is still suspended, oldest first; also the lock that guards the list.
      */
-    private HTMLStyleSheetViewer m_ssViewer;
-    private ServiceRegistration m_serviceReg;
+    private final List<PendingSave> m_pendingSaves = new ArrayList<PendingSave>();
+    
+    /**
+     * Viewer suspended by one run of execute, with the registration made for that run.
+     */
+    private static class PendingSave {
+        private final HTMLStyleSheetViewer m_ssViewer;
+        private final ServiceRegistration m_serviceReg;
+    
+        PendingSave(HTMLStyleSheetViewer ssViewer, ServiceRegistration serviceReg) {
+            m_ssViewer = ssViewer;
+            m_serviceReg = serviceReg;
+        }
+    }
 }
